HAVOS store links ignore which languages an app is actually offered in. The direct id always joins the app's suffix with whatever language code it is given, so a device set to Spanish, a regional variant like "de_AT", or a differently cased code yields ids for pages that do not exist. Neither the `languages` list nor `localeExclusions` is consulted. HAVOS links should use a language the app really offers: the matching listed code where there is one, and otherwise the app's first listed language that is not excluded. Apps that list no languages should behave exactly as they do now.

Today getStoreLink handles HAVOS by handing the caller's string straight to getDirectId, which returns packageSuffix, a dash and that string. getStoreLinkForCurrent fills the string from LanguageManager's current language. Nothing on that path looks at the entry's own language data, although the class carries it. `languages` is documented as a comma-separated list of codes such as "en,de,fr", and `localeExclusions` as the codes the app is not offered in. Both fields are set by the catalog builders and then ignored here.

The cause is simply that the HAVOS branch has no step between "the language the caller has" and "the language the store page exists in". With suffix "x", an app listing "en,de,fr", and a device language of "es", the link is "x-es". A device reporting "de_AT" gives "x-de_AT", and "EN" gives "x-EN". None of these names a page the app offers. An app that excludes "fr" still gets "x-fr" for a French device.

What I want is a resolution step inside the class, because the class is the only place that knows both the requested code and the app's offering. Several pieces follow from that. There is a parser for `languages` that yields the entries in order, trimmed and without empties or repeats. There is a test of whether a code is offered. There is the resolution itself, which getStoreLink applies before calling getDirectId.

I keep getDirectId exactly as it is. It is public, its comment promises that suffix "x" and language "en" give "x-en", and other code may build ids with it directly. The only behavioural change lives in the HAVOS branch of getStoreLink: it now passes resolveLanguage(s) to getDirectId. getStoreLinkForCurrent needs no change, because it still supplies the current language and the resolution happens one level down. Its comment stays true.

Matching has to tolerate the forms language codes arrive in. I normalise a code by trimming it, turning underscores into dashes, and lowercasing with Locale.ROOT so the result does not depend on the device locale. A code that is empty after trimming counts as absent. Matching runs in two passes. The first looks for an exact match on the normalised form. The second compares primary subtags, the part before the first dash, so "de_AT" finds "de" and a listed "en-US" would serve a plain "en". When a match is found I return the entry as written in `languages` (trimmed), not the caller's spelling. The list is the authority on how the store names its pages.

Exclusions work the same way, with one asymmetry. A code is excluded if an exclusion equals it or equals its primary subtag. Excluding "de" therefore also excludes "de-AT", while excluding "de-AT" leaves plain "de" alone. Null entries in the exclusion array are skipped, and a null array excludes nothing.

The fallback when the requested code is not offered is the first listed entry that is not excluded. This gives the list order a meaning, which I document on the `languages` field. If every listed entry is excluded, or the requested code is excluded and the list is empty, there is nothing better to offer, and the caller's string is returned unchanged. That keeps the method total and never invents a code.

The most important compatibility rule is that an app with a null or blank `languages` keeps today's output. In that case resolveLanguage returns the caller's string untouched, not a normalised copy. So "es" still gives "x-es" and "EN" still gives "x-EN". A null language also still gives "x-null", as it does now, because null is passed through when there is nothing to fall back on. Any app already listing the caller's exact code gets the same id as before, unless that code is excluded or repeats an earlier entry spelled differently. Only mismatched, variant or excluded codes change, and that is the point of the task.

I considered doing the resolution inside getStoreLinkForCurrent only, since that is where the device language enters. But getStoreLink is public and takes the language as an argument, so callers passing their own code would keep producing dead links. Putting it in getStoreLink covers both routes. I also considered filtering with a single contains check on the raw `languages` string. That would make "en" match inside "gen" or "ben", and it ignores casing and region suffixes, so real parsing is worth its few lines.

The other stores are untouched. APPLE still reads appleUrl or appleUrlPlus, and GOOGLE, AMAZON and OTHER still go through getPackageName, which has no language component. The `s` argument only ever mattered for HAVOS, so no non-HAVOS result can shift. The existing callers use fields such as dataFolder, achievementCount, dailyLimit, dictionaryVersion and isSpecialEdition, and none of those are affected.

The helpers that do normalising, subtag splitting, exclusion checks and list lookup stay private. The list accessor, the offered test and the resolver are public, because screens that show a language picker or a store button can probably use them too. They add only new names, so nothing that compiles today breaks. The new code needs java.util's ArrayList, List and Locale, so those imports come along. I also update the class header, the `languages` and `localeExclusions` comments, and the getStoreLink comment, which all describe the HAVOS join and would otherwise be wrong.

Here is how the examples come out under the new lines, with suffix "x" and `languages` "en,de,fr". A request of "es" yields "x-en", "de_AT" yields "x-de", and "EN" yields "x-en". With `languages` "fr,en" and `localeExclusions` {"fr"}, a request of "fr" is rejected by the exclusion, "fr" is skipped as a fallback, and the result is "x-en". With `languages` null and any request, the output equals today's.

A test should pin each of those cases. It should also pin duplicates and blanks in the list: " en, ,EN,de " parses to "en" and "de", and the fallback is "en". It should check that isOfferedIn returns true for anything not excluded when the list is empty, false for null, and false for "de-AT" when "de" is excluded. Finally, it should check that getDirectId itself still returns "x-EN" when called directly with "EN".

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog entry's settings as public fields, mostly filled in by outside builders, and
  * derives store identifiers from them. getStoreLink dispatches by StoreType: APPLE reads the two
- * Apple URL fields, HAVOS joins packageSuffix with a language code, and the other stores go
+ * Apple URL fields, HAVOS joins packageSuffix with a language code that the app offers, falling
+ * back to its first listed language, and the other stores go
  * through getPackageName. getPackageName tries the explicit package fields first, then a fixed
  * crossword package, then a name built from StoreCodes. getLabel and getPlatformId read the shared
  * GlobalContext.platform, so it must be set before they are called.
@@ -11,6 +12,10 @@
 import app.core.GlobalContext;
 import app.core.Platform;
 import app.iap.message.MessageType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppInfo
 {
@@ -103,11 +108,17 @@
     public int rewardAmount;
     public int dailyLimit;
     public int layoutId;
-    /** Comma-separated language codes, e.g. "en,de,fr". */
+    /**
+     * Comma-separated language codes, e.g. "en,de,fr". The first one that is not excluded is the
+     * fallback for HAVOS links; null or an empty list offers every language.
+     */
     public String languages;
     public String voiceLanguages;
     public String locales;
-    /** Language codes this app is not offered in. */
+    /**
+     * Language codes this app is not offered in. An exclusion also covers regional variants of
+     * its code, so "de" excludes "de_AT"; null entries are ignored.
+     */
     public String[] localeExclusions;
     public int maxLevel;
     public int unlockCost;
@@ -222,7 +233,8 @@
     }
     
     /**
-     * s is used only for HAVOS, where it becomes the right part of getDirectId; b goes to the
+     * s is used only for HAVOS, where resolveLanguage turns it into a language the app offers and
+     * that becomes the right part of getDirectId; b goes to the
      * Apple URL choice or to getPackageName. OTHER also goes to getPackageName, which builds its
      * name with store code "o" unless b is false in one of the two crossword categories.
      */
@@ -231,7 +243,7 @@
             return this.getAppleUrl(b);
         }
         if (storeType == StoreType.HAVOS) {
-            return this.getDirectId(s);
+            return this.getDirectId(this.resolveLanguage(s));
         }
         return this.getPackageName(storeType, b);
     }
@@ -270,6 +282,118 @@
     }
     
     /**
+     * The entries of languages in their listed order, trimmed, with empty entries and entries
+     * repeating an earlier code (ignoring case and '_' versus '-') dropped; an empty list when
+     * languages is null or names nothing.
+     */
+    public List<String> getLanguageList() {
+        final List<String> list = new ArrayList<String>();
+        if (this.languages == null) {
+            return list;
+        }
+        final String[] parts = this.languages.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            final String entry = parts[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            final String code = normalizeLanguage(entry);
+            boolean seen = false;
+            for (final String other : list) {
+                if (normalizeLanguage(other).equals(code)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * True when the code is not excluded and languages either names nothing or lists the code or
+     * a code with the same primary subtag, so "de_AT" is offered by "de". Null is never offered.
+     */
+    public boolean isOfferedIn(final String s) {
+        final String code = normalizeLanguage(s);
+        if (code == null || this.isExcluded(code)) {
+            return false;
+        }
+        final List<String> list = this.getLanguageList();
+        return list.isEmpty() || this.findListed(code, list) != null;
+    }
+    
+    /**
+     * Picks the language code used in HAVOS links. An offered code gives its entry as written in
+     * languages; any other code gives the first listed entry that is not excluded. When languages
+     * names nothing, or no listed entry is left, s is returned unchanged. Example: languages
+     * "en,de,fr" turns "es" into "en" and "de_AT" into "de".
+     */
+    public String resolveLanguage(final String s) {
+        final List<String> list = this.getLanguageList();
+        final String code = normalizeLanguage(s);
+        if (code != null && !this.isExcluded(code)) {
+            if (list.isEmpty()) {
+                return s;
+            }
+            final String listed = this.findListed(code, list);
+            if (listed != null) {
+                return listed;
+            }
+        }
+        for (final String entry : list) {
+            if (!this.isExcluded(normalizeLanguage(entry))) {
+                return entry;
+            }
+        }
+        return s;
+    }
+    
+    private String findListed(final String code, final List<String> list) {
+        for (final String entry : list) {
+            if (normalizeLanguage(entry).equals(code)) {
+                return entry;
+            }
+        }
+        final String primary = primarySubtag(code);
+        for (final String entry : list) {
+            if (primarySubtag(normalizeLanguage(entry)).equals(primary)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isExcluded(final String code) {
+        if (this.localeExclusions == null) {
+            return false;
+        }
+        final String primary = primarySubtag(code);
+        for (int i = 0; i < this.localeExclusions.length; ++i) {
+            final String excluded = normalizeLanguage(this.localeExclusions[i]);
+            if (excluded != null && (excluded.equals(code) || excluded.equals(primary))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String normalizeLanguage(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String code = s.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return code.length() == 0 ? null : code;
+    }
+    
+    private static String primarySubtag(final String code) {
+        final int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+    
+    /**
      * True only for the GameCatalog.APP_ALL_APPS category.
      */
     public boolean isSpecialEdition() {
